On the invite-progress screen the invited count is shown in two places: on the disabled progress bar and in the reward label (the "亩数" or "优惠券" figure). The label never moves, so it does not sit above the point the bar has reached. A user with 3 invitees sees the bar at 30% and the reward text somewhere unrelated. The reward label should follow the bar's thumb horizontally and stay fully on screen at both ends. Everything the screen shows today should stay the same: the count texts, the full-bar behaviour above 10 invitees, and the reward wording.

Today `initView` reads the "person" extra and does three things with it. It puts the raw string into `mCountPerson`, and later into the text of `mCountTv`. It parses it into the seekbar progress. It parses it again, in either the 亩 branch or the 元 branch, to build the text of `num_tv`. The seekbar then gets a max of 10 and is disabled, so it works purely as a progress indicator. Nothing ever positions `num_tv` relative to that bar. Whatever place the layout gives the label is where it stays, at 0 invitees and at 10 alike.

Just above this code, `fDensity` is computed as the screen width minus `dip2px(this,51f)`, divided into 100 parts. That looks like an attempt to map a percentage to a pixel offset along the bar. It only estimates, though. It assumes the bar spans the full screen width less exactly 51 dp, and it ignores where the label itself starts. I want the label tied to the bar as it is actually laid out, so I will measure real positions instead of building on that estimate. I leave `fDensity` in place and untouched.

The approach is to compute the thumb's centre on screen and shift `num_tv` with `setTranslationX` so that its centre sits over that point. Translation works whatever kind of parent layout the label lives in. It does not trigger a new layout pass, and it leaves the label's layout position alone. Changing layout params instead would mean knowing the parent's type and margins, and that probably needs checking in the layout file. Translation avoids that dependency.

For the thumb position I use the seekbar's own screen location from `getLocationOnScreen`, plus its left padding. To that I add the fraction `getProgress() / getMax()` times the track width, which is the bar width minus left and right padding. Reading progress back from the bar matters here. The code sets progress before max, and lowering the max clamps a larger progress. So 12 invitees already show as a full bar of 10. Using `getProgress()` means the label follows the same clamped value the bar shows, and I don't repeat the clamping logic myself. A guard on `max > 0` keeps the division safe, though with a max of 10 it never triggers.

For the label I need its position before any translation. `getLocationOnScreen` already includes the current translation, so I subtract `getTranslationX()` to get the base left edge. The wanted left edge is the thumb centre minus half the label width. I clamp it between 0 and `width - labelWidth`, where `width` is the screen width already stored from `displaysMetrics`. That keeps the text fully visible when the thumb is at either end. The translation is then the wanted left edge minus the base left edge.

Timing is the awkward part. In `initView` neither view has a width yet, so this cannot run inline. I register an `OnGlobalLayoutListener` on `num_tv`'s view tree observer. It fires after a whole layout pass, when both the bar and the label are measured and placed. A listener on the seekbar alone could fire before the label is laid out in the same pass. I keep the listener registered rather than removing it after the first call. If the label's text changes width and causes a relayout, it gets recentred. Because the label moves by translation, it does not cause a layout of its own, so there is no feedback loop. If either view still reports a width of 0, the method returns and waits for the next pass. The new code needs an import of `android.view.ViewTreeObserver`.

While touching this, I parse "person" once into a field and reuse it. The parse happens at the same point as today, right where the progress is set, so the failure mode is unchanged. A missing or non-numeric extra still throws `NumberFormatException` there. `mCountPerson` still gets the string before the parse. The comment above that line says the parse fails "here and in the reward lines below". That stops being literally true, so I reword it. The reward lines keep their exact output: `mInviteCount+"亩\n亩数"` for identify type "1", and `mInviteCount*10+"元\n优惠券"` otherwise. `mCountTv` keeps building its text from the raw string, so a value like "03" still reads "已邀请03人" as before.

The seekbar's max stays 10, and I name it with a constant so the value is described in one place. The order of the progress and max calls stays as it is, so the clamping described in the existing comment still holds.

Here is a hypothetical worked example. Say the bar sits at screen x 40 with 20 px padding on each side and a width of 1000. The track is then 960 px. The label is 120 px wide with a base left of 0, and the screen is 1080 px wide. With "person" = "3", progress is 3 of 10, so the fraction is 0.3. The thumb centre is 40 + 20 + 288 = 348, and the wanted left edge is 348 − 60 = 288. The label shifts right by 288, while its text stays "3亩\n亩数" or "30元\n优惠券". Before this change the same input left the label at x 0. With "person" = "12", progress is clamped to 10, so the fraction is 1.0. The thumb centre is 40 + 20 + 960 = 1020, and the wanted left edge is 960. That equals 1080 − 120, so the upper clamp just holds and the label ends flush with the right edge. With "0" the thumb centre is 60, the wanted left edge is 0, and the label stays where it was.

One edge case is a label wider than the screen. Then `width - labelWidth` is negative, and `Math.max(0f, ...)` pins the left edge to 0. That is the most sensible outcome. Another is when the label and bar share a parent offset. Both positions are taken in screen coordinates, so any offsets cancel out.

A test should launch the screen with "person" values of "0", "3", "10" and "12". After layout it should check that the label's centre is within a pixel of the thumb centre, or at the clamped edge position. It should also check that the label's text and the seekbar progress match what they are today. Another test should confirm a non-numeric "person" still fails the same way.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 public class MyInviteMateActivity extends BaseActivity
 {
     private static final String  TAG= MyInviteMateActivity.class.getSimpleName();
+    private static final int INVITE_MAX = 10;//进度条满格人数
     @BindView(R.id.titlebar_myinvite)
     TitleBar mTitleBar;
     @BindView(R.id.ui_seekbar)
@@ -44,6 +46,7 @@
     private DisplayMetrics displaysMetrics;
     private double width;
     private double fDensity;
+    private int mInviteCount;//已邀请人数
 
     @Override
     protected int initLayout()
@@ -66,23 +69,32 @@
         // fDensity is (1080 - 153) / 100 = 9.27 px.
         fDensity = (width - dip2px(this,51f))/100;//将宽度100等分
         mCountPerson.setText(getIntent().getStringExtra("person"));
-        // A missing or non-numeric "person" extra makes parseInt throw NumberFormatException here
-        // and in the reward lines below.
-        mSeeKBar.setProgress(Integer.parseInt(getIntent().getStringExtra("person")));
+        // A missing or non-numeric "person" extra makes parseInt throw NumberFormatException here;
+        // the parsed count is reused for the reward lines below.
+        mInviteCount = Integer.parseInt(getIntent().getStringExtra("person"));
+        mSeeKBar.setProgress(mInviteCount);
         // Max is set after progress, and lowering the max clamps a larger progress, so 12 invitees
         // show as a full bar of 10. The bar is disabled so it can't be dragged.
-        mSeeKBar.setMax(10);//设置seekba最大值
+        mSeeKBar.setMax(INVITE_MAX);//设置seekba最大值
         mSeeKBar.setEnabled(false);
+        // 奖励标签跟随进度条滑块,布局完成后才能拿到宽度和位置
+        num_tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout()
+            {
+                alignRewardWithThumb();
+            }
+        });
         // Type "1" shows the invitee count as-is in 亩. Any other type shows coupon money at 10 per
         // invitee, so a "person" of "3" gives "30元" above "优惠券".
         if(MoveHelper.getInstance().getIdentifyType().equals("1"))
         {
             mTextCountTv.setText("500"+"亩"+"\n"+"亩数");
-            num_tv.setText(Integer.parseInt(getIntent().getStringExtra("person"))+"亩\n亩数");
+            num_tv.setText(mInviteCount+"亩\n亩数");
         }else
         {
             mTextCountTv.setText("500"+"元"+"\n"+"优惠券");//邀请优惠券总金额
-            num_tv.setText(Integer.parseInt(getIntent().getStringExtra("person"))*10+"元\n优惠券");//每人10元优惠券
+            num_tv.setText(mInviteCount*10+"元\n优惠券");//每人10元优惠券
         }
         mCountTv.setText("已邀请"+getIntent().getStringExtra("person")+"人");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -112,6 +124,34 @@
         });
     }
 
+    /**
+     * 把奖励标签水平移动到进度条滑块正上方,并保证标签不超出屏幕左右边缘
+     */
+    private void alignRewardWithThumb()
+    {
+        int barWidth = mSeeKBar.getWidth();
+        int labelWidth = num_tv.getWidth();
+        if (barWidth == 0 || labelWidth == 0)
+        {
+            return;
+        }
+        int max = mSeeKBar.getMax();
+        // 使用进度条自身的进度,超过最大值的人数已被限制为满格
+        float fraction = max > 0 ? (float) mSeeKBar.getProgress() / max : 0f;
+        int trackWidth = barWidth - mSeeKBar.getPaddingLeft() - mSeeKBar.getPaddingRight();
+        int[] barLocation = new int[2];
+        mSeeKBar.getLocationOnScreen(barLocation);
+        float thumbCenter = barLocation[0] + mSeeKBar.getPaddingLeft() + trackWidth * fraction;
+
+        int[] labelLocation = new int[2];
+        num_tv.getLocationOnScreen(labelLocation);
+        // 屏幕位置已包含当前平移量,减去后得到标签原始左边
+        float labelBaseLeft = labelLocation[0] - num_tv.getTranslationX();
+        float targetLeft = thumbCenter - labelWidth / 2f;
+        targetLeft = Math.max(0f, Math.min(targetLeft, (float) width - labelWidth));
+        num_tv.setTranslationX(targetLeft - labelBaseLeft);
+    }
+
     public static int px2dip(Context context, float pxValue){
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds non-negative values to the nearest whole number:
